The factory can fetch asset, content and resource URIs, but a plain local file URI such as file:///sdcard/Pictures/a.jpg is declined by every kind. The asset kind returns null because the first path segment is not android_asset, and the other URI kinds check for different schemes. Callers holding a file URI must turn it into a File themselves before they can load it. The factory should offer a kind that accepts local file URIs outside android_asset and serves them the way it already serves File data. The kinds should also be documented where the factory is built, because today they are bare numbers.

Today `create` switches on `kind` and casts `data` to the type that kind expects. Three of the branches take a `Uri` and return null unless the scheme matches. Kind 0 wants scheme "file" with "android_asset" as the first path segment. Kind 3 wants "content". The default branch wants "android.resource". A file URI pointing anywhere else on the device satisfies none of these. Kind 0 turns it away because of the path segment, and the other two because of the scheme. Kind 5 would serve the same file, but only if it arrives as a `File`. The gap is that no kind covers a file URI, so such a URI never reaches the fetcher that already knows how to read the file.

The obvious reuse is the kind 5 path. `FileMimeFetcher` already takes a `File` and no options, so a new branch only has to turn the URI into a `File` and hand it over. I will not widen kind 0 to take every file URI. Asset URIs have to stay with `AssetUriFetcher`, and mixing the two would make kind 0 return a different fetcher type depending on the path. A separate kind keeps each kind tied to one fetcher, which is what the header comment promises. I also leave kind 5 alone, because its cast to `File` is part of its contract.

Picking the number needs care. The switch has explicit cases 0 through 5, and everything else falls to the resource branch. I pick 7 and place it before `default`. That keeps 6, which is presumably what resource factories are built with, on the resource path, and it leaves every other number where it was. One caller-visible difference remains. A factory built with 7 used to act as a resource factory and now acts as a file URI factory. No code is known to build the factory with 7, but the note and the new constructor comment should make the meaning of each number explicit, so nobody relies on the fall-through by accident.

The qualifying test goes into a small private helper next to `isAssetUri`, written in the same style with `Intrinsics.areEqual`. It returns the decoded path, or null when the URI does not qualify. A URI qualifies when its scheme is "file", it is not an asset URI, its authority is null, empty or "localhost", and its path is non-null and non-empty. Checking the authority matters. A URI like file://server/share/a.jpg names another host, and a `File` built from its path alone would quietly read a different, local file. Reusing `isAssetUri` for the asset exclusion keeps the two kinds in agreement by construction.

Two examples. For file:///sdcard/Pictures/a.jpg with kind 7, the present code reaches `default`. The scheme "file" is not "android.resource", so it returns null. Under the new lines the scheme is "file", the first segment is "sdcard", the authority is empty, and `getPath()` is "/sdcard/Pictures/a.jpg". The branch returns `new FileMimeFetcher(new File("/sdcard/Pictures/a.jpg"))`. For file:///android_asset/x.png with kind 7, the helper sees an asset URI and returns null, so the asset kind can claim it. With kind 0 that URI still goes to `AssetUriFetcher` exactly as before.

`getPath()` returns the decoded path, so file:///sdcard/my%20pic.jpg maps to "/sdcard/my pic.jpg". That is the right name on disk. Query and fragment parts are not part of the path and are dropped. The helper does not check whether the file exists or is a directory, so file:/// maps to "/". That is consistent with kind 5, which hands over any `File` it is given. Touching the disk in a factory would also be wrong, because the factory should decide from the data alone.

Besides the new branch and the helper, the header comment has to list file URIs and say that they share the file fetcher. The comment on the kind 5 branch should mention that kind 7 ends there as well. The constructor gets a short comment that maps each number to its data type, including the rule that any other value means resource URIs. The cast comment in `create` stays true, since kind 7 still throws `ClassCastException` for non-`Uri` data.

A test should pin down these cases with kind 7. A plain file URI returns a `FileMimeFetcher`. An android_asset URI, a content URI, an android.resource URI and a file URI with a remote host all return null. A percent-encoded path comes through decoded. Separately, kind 6 should still return a `ResourceUriFetcher` for android.resource URIs, and kind 0 should still return an `AssetUriFetcher` for asset URIs.

@@ -1,8 +1,8 @@
 /*
- * Builds one Coil fetcher per data type, with the type fixed by kind: asset, content and resource
- * URIs, bitmaps, byte buffers, drawables and files. The URI kinds return null when the scheme does
- * not match. Coil reads that null as this factory declining the data, and another factory is
- * tried.
+ * Builds one Coil fetcher per data type, with the type fixed by kind: asset, content, resource and
+ * local file URIs, bitmaps, byte buffers, drawables and files. The URI kinds return null when the
+ * scheme does not match. Coil reads that null as this factory declining the data, and another
+ * factory is tried. Local file URIs are mapped to a File and served by the same fetcher as files.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
 public final class DataFetcherFactory implements Fetcher.Factory {
     public final int kind;
 
+    // Kinds: 0 asset URIs, 1 bitmaps, 2 byte buffers, 3 content URIs, 4 drawables, 5 files,
+    // 7 local file URIs outside android_asset. Any other value, such as 6, means resource URIs.
     public DataFetcherFactory(int kind) {
         this.kind = kind;
     }
@@ -54,8 +56,13 @@
                 return new DrawableFetcher(drawable, options);
             case 5:
                 File file = (File) data;
-                // Files go to FileMimeFetcher, which takes no options.
+                // Files go to FileMimeFetcher, which takes no options. File URIs of kind 7 end up here too.
                 return new FileMimeFetcher(file);
+            case 7:
+                Uri fileUri = (Uri) data;
+                // Local file URIs only; asset URIs are left for kind 0 and yield null here.
+                String path = localFilePath(fileUri);
+                return path == null ? null : new FileMimeFetcher(new File(path));
             default:
                 Uri resourceUri = (Uri) data;
                 return !Intrinsics.areEqual(resourceUri.getScheme(), "android.resource") ? null : new ResourceUriFetcher(resourceUri, options);
@@ -67,4 +74,18 @@
         return Intrinsics.areEqual(uri.getScheme(), "file") && !uri.getPathSegments().isEmpty()
                 && Intrinsics.areEqual(uri.getPathSegments().get(0), "android_asset");
     }
+
+    // A local file URI is file:///some/path: scheme "file", no host other than "localhost", a
+    // non-empty path, and not an asset URI. Returns the decoded path, or null if the URI does not qualify.
+    private static String localFilePath(Uri uri) {
+        if (!Intrinsics.areEqual(uri.getScheme(), "file") || isAssetUri(uri)) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !Intrinsics.areEqual(authority, "localhost")) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
 }
